On the search screen, the user and tag tabs share one search field, but switching between them does nothing with its text. After searching "cats" under users and tapping the tag tab, the field still says "cats" while the tag results are empty or stale, so the query has to be submitted again. The hint and the item's visibility only follow the tab when the options menu is rebuilt. Switching to the user or tag tab should update the field at once and show results for the text already in it. That search should be recorded like a submitted one, and must not run twice for the same tab.

Today a search runs in exactly one place: the `onQueryTextSubmit` callback. It trims the text, checks the selected tab and calls `userFragment.search` or `tagFragment.search`. It then saves the entry with `TYPE_USER` or `TYPE_TAG`. When neither tab is selected, the type stays `TYPE_USER` and no search runs. The tab listener only calls `switchContent` for positions 0 to 2. For position 3 it starts `InsersActivity` and reselects the stored tab. None of this touches the search field or the result fragments' content.

The query hint and the visibility of the search item are set in one place only, `onCreateOptionsMenu`, from `tabLayout.getSelectedTabPosition()`. Unless something outside these lines rebuilds the options menu on every tab switch, the hint keeps naming the tab that was selected when the menu was built. I cannot count on `switchContent` doing that; it probably just swaps fragments in the container. The history tab also hides the item only from that same block.

The user-facing gap follows from that. The `query` field always holds the trimmed text of the field, because `onQueryTextChange` keeps it current, and the menu rebuild puts it back with `setQuery(query, false)`. So after "cats" is submitted under users and the user taps the tag tab, the field still reads "cats", but `tagFragment` has never been asked to search it. The two tabs look like one search box yet behave as two that must be fed separately.

My plan has three parts. First, pull the hint-and-visibility logic out of `onCreateOptionsMenu` into `applySearchStateForTab(int position)`. The menu and the tab listener both call it. It returns early while `searchView` or `searchItem` is null. That case is real: `onCreateView` adds the first tab, and `TabLayout` selects the first tab added, so `onTabSelected(0)` fires before any menu exists. The history reload on tab 2 stays in `onCreateOptionsMenu`, as the existing comment says `loadHistory` needs the history fragment's view. Calling it straight after a content switch could run before that view exists.

Second, pull the search-and-save step into `runSearch(String text, int position)`. For positions 0 and 1 it calls the matching `search`, stores the text in `lastUserSearch` or `lastTagSearch`, saves it with the tab's type, and returns true. For any other position it does nothing and returns false. The submit callback then becomes: if `runSearch` returns false, save the text as `TYPE_USER`. That keeps today's odd but deliberate default, where a submit with no result tab selected is still recorded as a user entry. Rewriting it would change behaviour the task does not ask about.

Third, the tab listener calls `searchQueryInTab(selectedTab)` in its content branch, after the switch. For positions other than 0 and 1 it returns at once. For those two it posts a runnable on `tabLayout`. The runnable stops if the fragment has no activity, if another tab has been selected since, or if `query` is empty. Otherwise it compares `query` with that tab's last search and calls `runSearch` only when they differ.

I post the check rather than run it inline for two reasons. The first is timing. `switchContent` probably commits a fragment transaction, and such commits run later on the main looper. If the tag tab is shown for the first time, `tagFragment` may not have built its view when the listener returns, and `search` may well depend on it. A runnable posted after the commit should run after the transaction. That ordering is probably right, but it still has to be checked against the base class.

The second reason matters more: the history click. `onHistoryClick` first selects the tab for the entry's type, which fires `onTabSelected`, then calls `searchView.setQuery(text, true)`. That call updates `query` through `onQueryTextChange` and then submits. If the tab-switch search ran inline, it would use the old field text, run an unwanted search, and save a bogus history row before the real one. Because the runnable reads `query` when it runs, it sees the history text. By then the submit has stored that text as the tab's last search, so it does nothing. For the same reason, the runnable captures only the position, never the text.

Why not just submit through `searchView.setQuery(query, true)` on tab change? That would reuse the submit path, but it needs the SearchView to exist, it would show the toast on every tab tap, and it still would not remember per tab what has been searched. Rebuilding the menu with `invalidateOptionsMenu` on every switch would fix the hint, but it would also re-expand the action view and reassign the listener. It would not run any search either.

Here is a worked example. A user types "cats" on the user tab and submits. Under both old and new code, `userFragment.search("cats")` runs and a `TYPE_USER` row is written. Then they tap the tag tab. Today nothing else happens: the tag pane shows whatever it had, and the hint may still say users. With the change, the hint switches to the tag label. Since `lastTagSearch` is "" and differs from "cats", `tagFragment.search("cats")` runs and `saveSearchHistory("cats", TYPE_TAG)` inserts a tag row. Tapping back to users compares "cats" with `lastUserSearch`, which is also "cats", so nothing runs and no timestamp is refreshed.

A second case is text typed but never submitted. The user types "dog" on the user tab without pressing enter, then taps tags. The tag tab searches "dog" and records it, while the user tab has still not searched it. Going back to users then runs "dog" there too. I accept this: the field shows "dog" in both tabs, so showing matching results is the point. A blank field never triggers anything, because `query` is trimmed and the runnable checks for "".

There are more edge cases. Tapping tab 3 reselects `selectedTab`, which goes through the content branch again and posts a check; normally the query equals that tab's last search, so it is a no-op. Quick taps from users to tags and back leave two posted checks. The first sees that its tab is no longer selected and quits, which keeps a search from running into a hidden pane. Rebuilding the menu restores the text with `submit` false, so it never fires a search by itself. The per-tab memory lives only as long as this instance, like `rootView` and the child fragments.

Comments need updating. The header must say that switching to the user or tag tab updates the hint and can run the current text. The `query` field's comment must say it is also the text run in a newly selected tab. The menu comment must point at the shared helper, and the submit comment must describe the new fallback. Callers are unaffected: `newInstance` keeps its signature and still works when the listener is null, as one adapter passes.

A test should pin down four things. Submit then switch tabs runs exactly one search in the new tab and writes one row of its type. Switching back runs nothing. A history click from the history tab produces exactly one search and one history update. With a blank field, switching tabs touches neither result fragment nor the content provider.

@@ -3,6 +3,8 @@
  * history fragment into R.id.fragment_container, and whose fourth tab launches InsersActivity. The
  * toolbar SearchView sends each non-blank submitted query to the result fragment of the selected
  * tab, then records it with a user or tag type through the search history content provider.
+ * Switching to the user or tag tab updates the search hint at once and, when the field holds a
+ * query that this tab has not searched yet, runs and records it there as well.
  * Clicking a history entry selects the matching tab and resubmits its text through the same
  * SearchView, so it follows the normal submit path. The menu code reads tabLayout and the child
  * fragments, so it depends on onCreateView having built them first.
@@ -60,9 +62,17 @@
     private DownloadMediaListener mediaListener;
     /**
      * Trimmed text of the last query change, put back into the SearchView without submitting
-     * whenever the options menu is rebuilt.
+     * whenever the options menu is rebuilt. It is also the text run in a newly selected user or
+     * tag tab.
      */
     private String query = "";
+
+    /**
+     * Trimmed text last searched in the user tab and in the tag tab, so switching tabs only runs
+     * the current query where it has not been searched yet.
+     */
+    private String lastUserSearch = "";
+    private String lastTagSearch = "";
 
     /**
      * Position of the last selected content tab (0 to 2); tab 3 never stores itself here, so this
@@ -125,6 +135,71 @@
         hideSearchIcon = hide;
     }
 
+    /**
+     * Sets the search hint and the visibility of the search item for a tab position: 0 and 1
+     * show the item with the user or tag hint, 2 hides it. Does nothing until the options menu
+     * has created the search item.
+     */
+    private void applySearchStateForTab(int position) {
+        if (searchView == null || searchItem == null) {
+            return;
+        }
+        if (position == 0) {
+            searchView.setQueryHint(getString(R.string.search_hint, getString(R.string.search_tab_user)));
+            searchItem.setVisible(true);
+        } else if (position == 1) {
+            searchView.setQueryHint(getString(R.string.search_hint, getString(R.string.search_tab_tag)));
+            searchItem.setVisible(true);
+        } else if (position == 2) {
+            searchItem.setVisible(false);
+        }
+    }
+
+    /**
+     * Searches a trimmed, non-blank text in the result fragment of tab 0 or 1, remembers it as
+     * that tab's last search and saves it to the history with the tab's type. Returns false, doing
+     * nothing, for any other position.
+     */
+    private boolean runSearch(String text, int position) {
+        if (position == 0) {
+            userFragment.search(text);
+            lastUserSearch = text;
+            saveSearchHistory(text, SearchHistoryContract.TYPE_USER);
+            return true;
+        } else if (position == 1) {
+            tagFragment.search(text);
+            lastTagSearch = text;
+            saveSearchHistory(text, SearchHistoryContract.TYPE_TAG);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * After the user or tag tab is selected, runs the text in the search field there unless it is
+     * blank or already that tab's last search. The check is posted so the content switch has
+     * taken effect first, and it reads the field at that moment, so a history click that selects
+     * a tab and then submits its own text does not search twice.
+     */
+    private void searchQueryInTab(final int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || tabLayout.getSelectedTabPosition() != position
+                        || query.equals("")) {
+                    return;
+                }
+                String lastSearch = position == 0 ? lastUserSearch : lastTagSearch;
+                if (!query.equals(lastSearch)) {
+                    runSearch(query, position);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,20 +230,13 @@
                 searchView.setIconifiedByDefault(false);
             }
             searchView.setQuery(query, false);
-            // Chooses the hint by selected tab: 0 and 1 format search_hint with the user or tag
-            // label and show the item; tab 2 hides the search item and reloads the history list,
-            // which needs the history fragment's view to exist because loadHistory uses its
-            // adapter.
-            if (tabLayout.getSelectedTabPosition() == 0) {
-                searchView.setQueryHint(getString(R.string.search_hint, getString(R.string.search_tab_user)));
-                searchItem.setVisible(true);
-
-            } else if (tabLayout.getSelectedTabPosition() == 1) {
-                searchView.setQueryHint(getString(R.string.search_hint, getString(R.string.search_tab_tag)));
-                searchItem.setVisible(true);
-            } else if (tabLayout.getSelectedTabPosition() == 2) {
+            // Chooses the hint by selected tab through applySearchStateForTab: 0 and 1 format
+            // search_hint with the user or tag label and show the item; tab 2 hides the search
+            // item. On tab 2 the history list is also reloaded here, which needs the history
+            // fragment's view to exist because loadHistory uses its adapter.
+            applySearchStateForTab(tabLayout.getSelectedTabPosition());
+            if (tabLayout.getSelectedTabPosition() == 2) {
                 historyFragment.loadHistory();
-                searchItem.setVisible(false);
             }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -179,17 +247,11 @@
                     // searched nor saved; the trimmed text is what both the result fragment and
                     // the history receive.
                     if (!query.trim().equals("")) {
-                        // Defaults to the user type, so a submit while a tab other than 0 or 1 is
-                        // selected runs no search but is still saved as a user entry.
-                        int type = SearchHistoryContract.TYPE_USER;
-                        if (tabLayout.getSelectedTabPosition() == 0) {
-                            userFragment.search(query.trim());
-                            type = SearchHistoryContract.TYPE_USER;
-                        } else if (tabLayout.getSelectedTabPosition() == 1) {
-                            tagFragment.search(query.trim());
-                            type = SearchHistoryContract.TYPE_TAG;
+                        // runSearch searches and saves on tabs 0 and 1; a submit while any other
+                        // tab is selected runs no search but is still saved as a user entry.
+                        if (!runSearch(query.trim(), tabLayout.getSelectedTabPosition())) {
+                            saveSearchHistory(query.trim(), SearchHistoryContract.TYPE_USER);
                         }
-                        saveSearchHistory(query.trim(), type);
                     }
                     // Returning false leaves the SearchView's own submit handling in place.
                     return false;
@@ -262,6 +324,10 @@
                         } else if (tab.getPosition() == 2) {
                             switchContent(currentFragment, historyFragment, R.id.fragment_container);
                         }
+                        // Keeps the search field in step with the tab without waiting for the
+                        // options menu to be rebuilt, and shows results for its current text.
+                        applySearchStateForTab(selectedTab);
+                        searchQueryInTab(selectedTab);
                     }
                 }
 
